Every row in the hour record list offers its delete area, and a screen that uses the list has no way to withdraw it. A screen that only wants records to be browsed and opened, or that must not lose any while it is busy with them, can only ignore the remove click, which leaves users with a control that does nothing. Let a screen turn deletion off and on again for the whole list while it is showing. With deletion off, rows show no delete area and report no remove clicks, while opening a record works as before. Deletion stays available by default.

Each holder attaches itself as click listener to two areas of the row, `main_item_heartsport_ecg` and `delete_item_heartsport_ecg`, and `onClick` turns a tap into either `onItemClick` or `onRemoveClick` with the current adapter position. Both are wired unconditionally in the holder's constructor. Nothing in binding touches the delete area; it only sets the time text. So whether a row can be deleted is fixed by the layout, and the screen has no say in it.

A screen that does not want deletion can leave its `onRemoveClick` empty, but then the user still finds a delete control and taps it to no effect. The choice has to reach the view, and the adapter is the only place that owns both the rows and the clicks. `HeartSportHourRecordListActivity` builds the adapter from its list and then sets the listener, so a separate setter with a default of on suits it: the constructor keeps its shape and that screen needs no change.

I considered a second layout without the delete area, chosen through the view type. That means keeping two layouts in step, and the holder looks up the delete view and calls a method on it straight away, so it would need a null case too. A per-record rule is another possibility, but nothing here suggests that some records are deletable and others not. One flag for the whole list is the smallest thing that answers the need.

Holders are recycled, so the delete area's state must be applied on every bind and in both directions. If I only hid it when deletion is off, a reused row would stay without its delete area after deletion is turned on again. The holder therefore gets a small method that takes the flag, and binding always calls it. For the on state I do not want to assume `VISIBLE`: the holder remembers the visibility the inflated view came with and puts that back. With the default flag, binding then writes the value the layout gave, so existing rows should look as they do now.

Hiding the view is not quite enough on its own. A tap may already be on its way when the screen turns deletion off, and the row is only rebound at the next layout. So the delete branch in `onClick` also checks the flag. Take a tap on the delete area of the row at position 2. Today it always calls `onRemoveClick(2)`. With the flag on it still does; with the flag off it calls nothing. A tap on the main area of the same row gives `onItemClick(2)` in both states, because that branch does not look at the flag.

Changing the flag has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. Rebinding everything is acceptable for a switch that is flipped rarely, and it is safe even if the caller has just altered the shared list. The price is that `getAdapterPosition()` gives `NO_POSITION` until the next layout, as after any full refresh. To avoid paying it for nothing, setting the value already in force returns early. Like other adapter notifications, the call belongs on the main thread, and not in the middle of a layout pass.

I use `GONE` rather than `INVISIBLE`, so that the delete area takes no space. The row is probably a swipe container with the delete area beside or behind the main one. How that container behaves with a `GONE` child still has to be checked on a device, including a row that is swiped open at the moment deletion is switched off.

A test should pin down four things: a fresh adapter reports remove clicks and leaves the delete area as inflated; with deletion off, a bound row has it `GONE` and a click on it reaches no listener; item clicks arrive in both states; and a holder bound while off and bound again while on gets its delete area back. The header comment describes the two kinds of click, so it should mention the switch as well.

@@ -3,7 +3,8 @@
  * single text view. Each holder wires its main area and its delete area to a
  * RecyclerViewHeartSportRecodeListAdapter.OnitemClick listener. The current adapter position is
  * reported as either an item click or a remove click. onClick calls the listener directly, so it
- * has to be set with setOnitemClickLintener before rows can be tapped.
+ * has to be set with setOnitemClickLintener before rows can be tapped. The delete area is offered
+ * by default and can be withdrawn for the whole list with setDeleteEnabled.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -45,12 +46,36 @@
         String starttime = DateUtils.getTimesToString1(beardsBean.getStarttime());
         String endtime = DateUtils.getTimesToString1(beardsBean.getEndtime());
         String time = starttime + " -- " + endtime;
-        ((ECGHourRecoedListAdapter.MyViewHolder) holder).tvDate.setText(time);
+        ECGHourRecoedListAdapter.MyViewHolder viewHolder = (ECGHourRecoedListAdapter.MyViewHolder) holder;
+        viewHolder.tvDate.setText(time);
+        // Applied on every bind, as a recycled holder may carry the other state.
+        viewHolder.showDeleteArea(deleteEnabled);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether rows offer their delete area and report remove clicks.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off for all rows and refreshes the list if the setting changes.
+     * Item clicks are reported either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     private RecyclerViewHeartSportRecodeListAdapter.OnitemClick onitemClick;
@@ -64,12 +89,21 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDate;
+        private final View deleteArea;
+        // The visibility given by the layout, restored when deletion is enabled.
+        private final int deleteAreaVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_item_ecghourrecord_size);
             itemView.findViewById(R.id.main_item_heartsport_ecg).setOnClickListener(this);
-            itemView.findViewById(R.id.delete_item_heartsport_ecg).setOnClickListener(this);
+            deleteArea = itemView.findViewById(R.id.delete_item_heartsport_ecg);
+            deleteArea.setOnClickListener(this);
+            deleteAreaVisibility = deleteArea.getVisibility();
+        }
+
+        void showDeleteArea(boolean show) {
+            deleteArea.setVisibility(show ? deleteAreaVisibility : View.GONE);
         }
 
         @Override
@@ -80,7 +114,8 @@
             if (id == R.id.main_item_heartsport_ecg) {
                 //条目
                 onitemClick.onItemClick(getAdapterPosition());
-            } else if (id == R.id.delete_item_heartsport_ecg) {
+            } else if (id == R.id.delete_item_heartsport_ecg && deleteEnabled) {
+                // The flag is checked here too, for a tap that arrives before the row is rebound.
                 int adapterPosition = getAdapterPosition();
                 onitemClick.onRemoveClick(adapterPosition);
             }
